Pushing video or audio to the cloud platform silently ignores the timestamp the caller passes in. Every frame is stamped with the wall-clock time at the moment of the push, so encoder-side timing is lost. Queueing or batching delays then show up as jitter or drift on the receiving end. Integrators who already keep proper presentation times have no way to get them through. I want an opt-in switch on the platform gateway that forwards the caller's timestamps unchanged. The default must stay exactly as it is today, so existing streams behave the same.

Today pushVideoData and pushAudioData both accept a time argument, but neither forwards it. pushVideoData only logs it under "pushVideoDataTime:" and then calls PushVideoData with System.currentTimeMillis(). pushAudioData only includes it in its result log line and calls PushAudioData with System.currentTimeMillis() as well. The comments next to those calls say this outright. So whatever timing the encoders work out is thrown away at the last step, and the native layer sees only the moment the call happened.

That is a real gap in what this class offers as the one gateway to the platform. The native signatures already take a long time parameter, so passing a meaningful timestamp is clearly something they support. A frame that sits in a queue for a while before it is pushed gets stamped late. Audio and video pushed from different threads get stamps that reflect thread scheduling rather than capture time. A caller that cares about this currently has no recourse.

I don't want to simply start forwarding the argument. The existing callers don't agree on a clock. The audio encoder passes System.currentTimeMillis(), while the preview frame callback passes SystemClock.elapsedRealtime(), which counts from boot. Forwarding both unconditionally would hand the native layer two unrelated time bases on the same connection, a visible regression. So the new behaviour has to be opt-in, with the current substitution as the default. Callers that enable it take on the job of using one clock.

The option lives as a field on the instance, next to connectedListener. PlatformAPI is used as a singleton through getInstance(), so an instance field is effectively process-wide. It also avoids adding another static like messageListener. I mark it volatile. The push methods run on encoder threads, while the setter will most likely be called from wherever the stream is configured, and I want a change to be seen promptly without adding locking to the per-frame path.

The public surface is a setter, setUseCallerTimestamps(boolean), and a matching isUsingCallerTimestamps() getter, following the lower-camel public wrapper style the file already uses. The setter logs the new value through CLog.i, like the other informational logging here, so it is visible in logs which mode a stream ran in. A small private helper, resolvePushTime(long), holds the choice in one place. It returns the given time when the flag is set and System.currentTimeMillis() otherwise. Both push methods call it where they now call System.currentTimeMillis() directly. I considered adding timestamp-taking overloads of the push methods instead, but the existing signatures already carry a time argument. A second way to say the same thing would only make it unclear which argument wins.

Everything else in the push paths stays as it is. Rate is still passed as 0, and frameType and time still arrive in the same order as before, so the javadoc on pushVideoData stays accurate. Each method still treats any non-negative native result as success, and the existing log lines still print the caller's time exactly as before. The two comments that say the given time is only logged become false with the option, so I reword them to say the current wall-clock time is used unless caller timestamps are enabled. I also add a sentence to the class header describing the default stamping and the opt-in, since it describes what the class covers.

Take one example: the preview callback pushes a video frame with time 3600000, an elapsedRealtime value one hour after boot. Under the present lines the native layer gets whatever System.currentTimeMillis() returns at that instant, a large epoch value, and 3600000 appears only in the log. Under the new lines with the option left off, the result is identical. With setUseCallerTimestamps(true), the native layer receives 3600000 unchanged. For an audio push from the audio encoder with time T taken from currentTimeMillis, the flag makes the native layer receive T instead of a slightly later reading, and the gap is whatever time passed between the encoder reading the clock and the push.

One edge case is toggling the flag mid-stream. Frames pushed before and after the switch would use different time bases if the caller's clock differs from wall time. I document that the caller is responsible for clock consistency rather than trying to detect it. Negative or zero caller timestamps are forwarded as given when the flag is on. The native layer already receives whatever it receives today without validation here, and second-guessing it in Java would hide caller bugs. No caller sees a change unless it calls the new setter, and every existing call compiles and behaves as before.

A test should pin down both modes at the native boundary. With the flag off, the timestamp reaching PushVideoData and PushAudioData must not equal a distinctive sentinel such as 12345 passed by the caller, and should fall between currentTimeMillis readings taken around the call. With the flag on, the sentinel must arrive unchanged. It should also check that isUsingCallerTimestamps() reports false on a fresh instance. Finally, it should check that the boolean results still follow the non-negative rule in both modes.

@@ -3,6 +3,8 @@
  * is loaded, and exposes lower-camel wrappers over private upper-camel methods that forward to
  * NativeCloudStandIn. It covers service start and stop, online status, camera preview processing,
  * stream connect and disconnect, pushing encoded video and audio, and device AP connection.
+ * Pushed video and audio are stamped with the wall-clock time of the push by default; callers
+ * may opt in to having their own timestamps forwarded to the native layer instead.
  * Incoming messages arrive as JSON through MessageNativeCallback(String) and go to a static
  * message listener and then to a per-instance connected listener.
  */
@@ -19,6 +21,11 @@
 
 	private static PlatformAPI instance;
 	private onConnectedListener connectedListener;
+	/**
+	 * When true, pushVideoData and pushAudioData forward the caller's timestamp to the native
+	 * layer; when false (the default) they substitute System.currentTimeMillis().
+	 */
+	private volatile boolean useCallerTimestamps;
 
 	static {
 		// A failed load is caught, so the libraries after it in this list are skipped while class
@@ -140,6 +147,31 @@
 		connectedListener = listener;
 	}
 
+	/**
+	 * Chooses the timestamp handed to the native layer for pushed video and audio. With false,
+	 * the default, every push is stamped with the wall-clock time of the call, as before. With
+	 * true, the time argument given to pushVideoData or pushAudioData is passed through
+	 * unchanged, so the caller is responsible for using one clock for both streams.
+	 */
+	public void setUseCallerTimestamps(boolean enable) {
+		useCallerTimestamps = enable;
+		CLog.i("useCallerTimestamps:" + enable);
+	}
+
+	public boolean isUsingCallerTimestamps() {
+		return useCallerTimestamps;
+	}
+
+	/**
+	 * Returns the timestamp to hand to the native push calls for a caller-supplied time.
+	 */
+	private long resolvePushTime(long time) {
+		if (useCallerTimestamps) {
+			return time;
+		}
+		return System.currentTimeMillis();
+	}
+
 	private void SetNativeLoggingEnabled(boolean isEnable) { NativeCloudStandIn.SetNativeLoggingEnabled(this, isEnable); }
 
 	private int ConnectDeviceAP(String UserName, String Password,
@@ -166,9 +198,9 @@
 	public boolean pushVideoData(int connectID, ByteBuffer data, int length,
 			int frameType, long time, int compress) {
 		CLog.i("pushVideoDataTime:" + time);
-		// the native layer gets the current time, not the given timestamp
+		// the native layer gets the current time unless caller timestamps are enabled
 		int result = PushVideoData(connectID, data, length,
-				System.currentTimeMillis(), frameType, compress, 0);
+				resolvePushTime(time), frameType, compress, 0);
 		CLog.d("pushVideoData result" + result);
 		// Any non-negative native result counts as success.
 		if (result >= 0) {
@@ -182,10 +214,10 @@
 
 	public boolean pushAudioData(int connectionID, ByteBuffer data, int length,
 			long time, int compressType) {
-		// As with video, the given time is only logged; the native call gets the current
-		// wall-clock time and a rate of 0.
+		// As with video, the native call gets the current wall-clock time unless caller
+		// timestamps are enabled, and always a rate of 0.
 		int result = PushAudioData(connectionID, data, length,
-				System.currentTimeMillis(), compressType, 0);
+				resolvePushTime(time), compressType, 0);
 		CLog.d("pushAudioData result " + result + "datatime" + time
 				+ "encodertype" + compressType);
 		if (result >= 0) {
